Some shared helpers for the intensive, assess and dictation tests go ahead before the screen is ready. `tapWord` gives up at once if the line is there but its links are not. `tap` fails if its text briefly shows twice. `recordSentence` can return early on a retake, because the earlier recording already enables 对比.

Each helper should wait, up to the usual 20 seconds, for the exact thing it needs. When that never comes, it should print the texts on screen as `waitForText` does, telling disabled controls apart. Tests that pass today should keep passing.

These helpers all follow the same pattern: wait for something, then act. In three of them the thing waited for is not quite the thing the action needs. When the gap between the two matters, a test either fails for a reason that has nothing to do with the app or carries on too early.

`tapWord` is the clearest case. It waits for `line` to appear anywhere, and its own comment says that the line shows twice, once in the lyrics and once as the current sentence, and that only the lyrics' words are links. So `waitForText(line)` is satisfied by the current sentence alone. The helper then counts the rows once, tries `performFirstLinkClick` on each inside `runCatching`, and takes the first success.

Take `tapWord("morning")` at a moment when only the current sentence is composed. The range is `0 until 1`, the single click attempt fails because that row has no links, `runCatching` swallows the failure, and `first` throws a `NoSuchElementException`. That exception mentions neither the word nor the line, and nothing about the screen is printed. With the new condition the same moment is simply not ready yet: no node matches both the line and the link, so the wait goes on until the lyrics row arrives, and the click then goes to that row.

To wait for the link without clicking it, I need a check that has no side effect. A `SemanticsMatcher` can read the `Text` property of a node and look through `getLinkAnnotations` for a range whose substring equals the word. That is the same comparison the click predicate makes, so the wait and the click agree on what counts as the word. Retrying the click itself inside the wait would be shorter, but it would keep swallowing every real click failure, which is half of the problem.

If several rows ever carry the link, `onFirst` picks the first one, as the index loop does now when its first click succeeds. The one difference is that a linked row whose click fails no longer falls through to the next row. I prefer that, because a link that is present but cannot be clicked is something the test should report.

`tap` has a smaller mismatch. It waits until at least one node has the text, but `onNodeWithText` insists on exactly one. If an outgoing screen or dialog still shows the same label, there are two nodes, the wait passes and the click fails immediately. Waiting for a size of exactly 1 removes that window. With one node present the new wait is satisfied at once, so a tap that works today still goes through in the same way.

I considered making `tap` wait for an enabled control as well. I leave that out, because a test may well tap a disabled button on purpose to show that nothing happens, and such a test would start timing out. The cost of the change I do make is that a label which stays duplicated now fails after 20 seconds instead of at once. That only affects tests that fail already.

`recordSentence` ends by waiting for an enabled 对比, which a recording of this sentence enables. For a first take that is a sound signal. For a second take of the same sentence, 对比 is probably still enabled from the first, so the condition is true as soon as the stop has been pressed and the helper returns without having waited for the new take at all. Whatever the test does next then races with the recorder.

The sign that belongs to this take is the ring itself, which is described as 点击停止 while it records. So the final condition also requires that no node carries that description any more. On a first take, 对比 is still what decides; on a retake, the ring must have left its recording state before the helper returns. I am assuming that the app changes the caption no earlier than it stores the take. That is worth checking in the screen's own code, but even without it the new condition is stricter than the present one.

The two ring presses have a mild form of the same mismatch: they wait for the caption as text and then click the node with that content description. I put the wait and the click into one small helper that keeps the text wait and adds a wait for the described ring. The 1500 ms of recording still begins only after 点击停止 has appeared as text, so the length of the take does not shrink.

Diagnostics matter here because these waits now carry more meaning. Only `waitForText` prints what is on screen when it fails; the wait at the end of `recordSentence` times out without a word. I move the try and catch into a shared private wait that takes a description of what was expected, and `waitForText` calls it with its text in quotes. Its signature, its default of 20 seconds and the form of its printed message stay as they are, and the exception is still rethrown.

For the 对比 wait, a plain list of texts would not be enough, because 对比 appears in it whether or not it can be pressed. `texts` walks the unmerged tree, where `Disabled` sits on the control and the label is usually a child of it. The walk therefore has to pass the disabled state down to the children. A greyed-out 对比 then prints as `对比 (disabled)` and an enabled one as plain `对比`, so the output shows whether the recording was never accepted or the ring never stopped. Since `texts` is private and feeds only that printed message, the extra mark cannot affect an assertion.

Nothing changes in how the helpers are called. The tests that set up the tone microphone for assess, intensive and interact probably go through `recordSentence`, and they keep the same call with no arguments. The existing intensive tests cover the ordinary path of these helpers. What would pin down the new behaviour is a test that records the same sentence twice and then checks something that depends on the second take, and one that taps a word directly after entering the lyrics. Neither belongs among these helpers.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,12 +57,15 @@
     private fun AndroidComposeTestRule<*, *>.texts(): List<String> =
         runCatching {
             val out = ArrayList<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
-                node.children.forEach(::walk)
+            // Unmerged, a button's label is its child: what is disabled above holds for the texts below.
+            fun walk(node: SemanticsNode, parentDisabled: Boolean) {
+                val disabled = parentDisabled || SemanticsProperties.Disabled in node.config
+                val mark = if (disabled) " (disabled)" else ""
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text + mark) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]$mark") }
+                node.children.forEach { walk(it, disabled) }
             }
-            onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+            onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, false) }
             out
         }.getOrDefault(emptyList())
 
@@ -83,17 +88,26 @@
         })
     }
 
-    fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
+    /** Waits until [ready]; [what] names the thing waited for when it never comes. */
+    private fun AndroidComposeTestRule<*, *>.waitFor(what: String, timeoutMs: Long = 20_000, ready: () -> Boolean) =
         try {
-            waitUntil(timeoutMs) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMs, ready)
         } catch (e: Throwable) {
             // The texts on screen when a wait fails, to see where the test stood.
-            println("== no \"$text\" on: ${texts().joinToString(" | ")}")
+            println("== no $what on: ${texts().joinToString(" | ")}")
             throw e
         }
 
+    fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
+        waitFor("\"$text\"", timeoutMs) {
+            onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Taps [text] once it shows exactly once (a screen on its way out may still show it too). */
     fun AndroidComposeTestRule<*, *>.tap(text: String) {
-        waitForText(text)
+        waitFor("single \"$text\"") {
+            onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size == 1
+        }
         onNodeWithText(text, useUnmergedTree = true).performClick()
     }
 
@@ -105,16 +119,24 @@
         waitForText("跳过 ›")
     }
 
+    /** Matches a text that has [word] as one of its links. */
+    private fun hasLink(word: String) = SemanticsMatcher("has the link \"$word\"") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text ->
+            text.getLinkAnnotations(0, text.length).any { text.text.substring(it.start, it.end) == word }
+        }
+    }
+
     /**
      * Taps [word] of the first lyric line. The line shows twice (the lyrics and the current
-     * sentence); the lyrics' words are links.
+     * sentence); the lyrics' words are links, so it is the linked one that is waited for.
      */
     fun AndroidComposeTestRule<*, *>.tapWord(word: String, line: String = "Good morning, Tom!") {
-        waitForText(line)
-        val rows = onAllNodesWithText(line, useUnmergedTree = true)
-        (0 until rows.fetchSemanticsNodes().size).first { i ->
-            runCatching { rows[i].performFirstLinkClick { line.substring(it.start, it.end) == word } }.isSuccess
+        val linked = hasText(line) and hasLink(word)
+        waitFor("link \"$word\" in \"$line\"") {
+            onAllNodes(linked, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+        onAllNodes(linked, useUnmergedTree = true).onFirst()
+            .performFirstLinkClick { line.substring(it.start, it.end) == word }
     }
 
     /** From the intro: skip it, then 下一步 to the compare phase. */
@@ -125,14 +147,28 @@
         waitForText("跟读这一句")
     }
 
+    /** How many nodes [caption] describes: one while the ring says it, else none. */
+    private fun AndroidComposeTestRule<*, *>.ringCount(caption: String): Int =
+        onAllNodesWithContentDescription(caption).fetchSemanticsNodes().size
+
+    /** Taps the ring once both its text and its description say [caption]. */
+    private fun AndroidComposeTestRule<*, *>.tapRing(caption: String) {
+        waitForText(caption)
+        waitFor("ring \"$caption\"") { ringCount(caption) == 1 }
+        onNodeWithContentDescription(caption).performClick()
+    }
+
     /** Records the current sentence for about a second and a half (the ring is described by its caption). */
     fun AndroidComposeTestRule<*, *>.recordSentence() {
-        waitForText("跟读这一句")
-        onNodeWithContentDescription("跟读这一句").performClick()
+        tapRing("跟读这一句")
         waitForText("点击停止")
         Thread.sleep(1500)
-        onNodeWithContentDescription("点击停止").performClick()
-        // The take is kept once 对比 (enabled by a recording of this sentence) can be pressed.
-        waitUntil(20_000) { onAllNodes(hasText("对比") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        tapRing("点击停止")
+        // The take is kept once the ring has stopped and 对比 (enabled by a recording of this
+        // sentence) can be pressed. An earlier take enables 对比 too, so it alone is not enough.
+        waitFor("stopped ring with \"对比\" enabled") {
+            ringCount("点击停止") == 0 &&
+                onAllNodes(hasText("对比") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
